The "deflected" events cover deflections to another menu, to a phone number (with any type and mode) and to an email address, but not a general deflection to a URL. Today the only "deflected" event that carries a target URL is the manual-redirect one, whose type is always manual_redirection. So an over-capacity or after-hours deflection that sends the caller to a web page cannot be reported with its real type, mode and URL. I want a URL deflection reported like the phone one. Existing manual-redirect events must come out exactly as they do now.

This class builds the analytics events that say how a caller was deflected. Several factories produce events named "deflected". The queue factory records a source and a target menu with the mode fixed to queue. The generic factory records a type and a mode but no target. The phone factory records a type, a caller-supplied mode and toPhoneNumber. The email factory records a type, the fixed mode email and toEmail. Only createManualRedirectEvent puts a toUrl on a "deflected" event, and it hardcodes the type to manual_redirection.

That leaves a real gap. When the app deflects a caller for being over capacity or outside business hours, and the target is a web page, this class cannot say so. The caller code has three poor options. It can use createManualRedirectEvent, which mislabels the type. It can use createDeflectedEvent, which drops the URL. It can use createExternalDeflectionLinkEvent, which changes the event name to external_deflection_link_selected and has no mode. The phone target already has a general factory, so the URL target is the odd one out.

My answer is a new factory, createDeflectedToUrlEvent. It takes language, menuId, deflectionType, deflectionMode and toUrl, in the same order as createDeflectedToPhoneEvent, so the two read alike at call sites. It sets the name "deflected", the language and the menu id, and it sets the normalized type, the mode as given and toUrl. Reusing the phone factory's parameter order is deliberate. Inventing yet another order, as the email factory did, would make misplaced arguments easier, and most of them are Strings, so the compiler would not catch a swap.

With a general URL factory in place, createManualRedirectEvent becomes a special case of it. I make it delegate, passing "manual_redirection" as the type. The old body called normalizeDeflectionType("manual_redirection"). That value is not one of the three renamed names, so it comes back unchanged, and the new path runs it through the same function. The old body set the language, the menu id, the normalized type, the mode and toUrl. The new factory sets the same five fields from the same arguments and sets nothing else. The resulting object is therefore identical, and the order of setter calls does not matter because each setter only writes its own field. The public signature of createManualRedirectEvent stays exactly as it is, including its unusual menuId-first order. DeflectedEventManager calls it as createManualRedirectEvent(menuId, language, mode, data), so that call site keeps compiling and keeps getting the same payload.

I considered leaving createManualRedirectEvent alone and copying its body into the new factory with a type parameter. That would keep two near-identical bodies that could drift. For example, someone might later set a field in one and not the other, and manual redirects would quietly stop matching URL deflections. Delegating keeps one place that decides what a URL deflection looks like.

I also considered widening createExternalDeflectionLinkEvent to take a mode. That event has its own name and records that a link was selected. It is not a deflection performed by the system, and adding a mode there would change what that event means downstream. The same goes for createLinkClickedEvent, whose mode is fixed to message. Neither event should change.

Here is a worked example. Take language "en", menuId 12, deflectionType "over_capacity_deflection", mode "message" and a URL u. Today no factory produces a "deflected" event with those values. createManualRedirectEvent(12, "en", "message", u) yields deflection_type manual_redirection, which is wrong. With the new factory, createDeflectedToUrlEvent("en", 12, "over_capacity_deflection", "message", u) yields name deflected, lang en, menu_id 12, deflection_type over_capacity, deflection_mode message and to_url u. All other payload fields stay null.

A second example shows the manual path is unchanged. Take createManualRedirectEvent(5, "fr", "sms", u). Before, it produces name deflected, lang fr, menu_id 5, deflection_type manual_redirection, deflection_mode sms and to_url u. After, it delegates to createDeflectedToUrlEvent("fr", 5, "manual_redirection", "sms", u), which gives exactly the same fields. Passing "temporary_redirection" to the new factory also reports manual_redirection, because normalizeDeflectionType renames it. So the two spellings of a manual redirect converge.

For edge cases, I follow the phone factory rather than the external-link one. A null or empty type goes through normalizeDeflectionType, which returns null, so deflection_type stays null. That is the same result the empty-type checks elsewhere produce, so an explicit check would add nothing. A null mode or URL is stored as null, just as the phone factory stores a null number. The int menuId is boxed into the Integer field as in every other factory. No new payload field, serialized name or event name appears, so the server-side format is untouched.

Some comments need to change with this. The comment inside createQueueDeflectedEvent says five factories use the name deflected. Counting the new one, six factories produce it, and only five assign the literal themselves. I reword the comment so it stays true. The file header lists caller actions but says nothing about deflection targets, so I add one sentence about them. The javadocs for createLinkClickedEvent and createDeflectedToPhoneEvent get a pointer to the URL counterpart. The manual-redirect javadoc gets a note that it is the URL factory with the type fixed.

A test should check three things. First, createManualRedirectEvent still yields manual_redirection, the given mode and the given URL, and leaves the other five payload fields null. Second, createDeflectedToUrlEvent normalizes over_capacity_deflection, after_hour_deflection and temporary_redirection, and passes an unknown type like foo through unchanged. Third, a null type leaves deflection_type null while the name is still deflected and to_url is still set.

@@ -1,6 +1,7 @@
 /*
  * Builds events that record how a caller was deflected or what action they took, such as clicking
- * a link, dialing a phone, sending an email, scheduling a call or leaving a voicemail. Each static
+ * a link, dialing a phone, sending an email, scheduling a call or leaving a voicemail. A deflection
+ * can point the caller at another menu, a phone number, an email address or a URL. Each static
  * factory creates a fresh instance and sets the event name. It then writes payload fields into the
  * nested EventData through that class's static setters, passing deflection types through
  * normalizeDeflectionType first. Payload fields a factory does not set stay null. Events are
@@ -133,8 +134,9 @@
             String language, int fromMenuId, int toMenuId,
             String deflectionType) {
         DeflectedEventData event = new DeflectedEventData();
-        // Five factories use the name deflected. They differ only in which payload fields and
-        // which mode they set.
+        // Six factories produce the name deflected; createManualRedirectEvent gets it through
+        // createDeflectedToUrlEvent. They differ only in which payload fields and which mode
+        // they set.
         event.eventName = "deflected";
         EventData.setLanguage(event.eventData, language);
         EventData.setMenuId(event.eventData, fromMenuId);
@@ -145,7 +147,9 @@
     }
 
     /**
-     * A link click inside a message stores the URL in toUrl and fixes the mode to message.
+     * A link click inside a message stores the URL in toUrl and fixes the mode to message. A
+     * deflection that sends the caller to a URL is a deflected event instead and is built by
+     * createDeflectedToUrlEvent.
      */
     public static DeflectedEventData createLinkClickedEvent(
             String language, int menuId, String url,
@@ -179,20 +183,14 @@
     /**
      * The parameter order starts with menuId, unlike most factories. The type is always
      * manual_redirection, which normalizeDeflectionType returns unchanged; the mode and target URL
-     * come from the caller.
+     * come from the caller. This is createDeflectedToUrlEvent with the type fixed, so both build
+     * the same payload for a manual redirection.
      */
     public static DeflectedEventData createManualRedirectEvent(int menuId,
             String language, String deflectionMode,
             String toUrl) {
-        DeflectedEventData event = new DeflectedEventData();
-        event.eventName = "deflected";
-        EventData.setLanguage(event.eventData, language);
-        EventData.setMenuId(event.eventData, menuId);
-        EventData.setDeflectionType(event.eventData,
-                normalizeDeflectionType("manual_redirection"));
-        EventData.setDeflectionMode(event.eventData, deflectionMode);
-        EventData.setToUrl(event.eventData, toUrl);
-        return event;
+        return createDeflectedToUrlEvent(language, menuId, "manual_redirection", deflectionMode,
+                toUrl);
     }
 
     public static DeflectedEventData createEmailSentEvent(String language,
@@ -262,7 +260,7 @@
 
     /**
      * Deflection to a phone number with a mode supplied by the caller. The number goes to
-     * toPhoneNumber.
+     * toPhoneNumber. createDeflectedToUrlEvent takes the same arguments for a URL target.
      */
     public static DeflectedEventData createDeflectedToPhoneEvent(String language, int menuId,
             String deflectionType, String deflectionMode,
@@ -274,6 +272,25 @@
         EventData.setDeflectionType(event.eventData, normalizeDeflectionType(deflectionType));
         EventData.setDeflectionMode(event.eventData, deflectionMode);
         EventData.setToPhoneNumber(event.eventData, toPhoneNumber);
+        return event;
+    }
+
+    /**
+     * Deflection to a URL with a mode supplied by the caller. The arguments follow the order of
+     * createDeflectedToPhoneEvent. The type is normalized, so temporary_redirection is reported as
+     * manual_redirection, and a null or empty type leaves deflectionType null. The URL goes to
+     * toUrl.
+     */
+    public static DeflectedEventData createDeflectedToUrlEvent(String language, int menuId,
+            String deflectionType, String deflectionMode,
+            String toUrl) {
+        DeflectedEventData event = new DeflectedEventData();
+        event.eventName = "deflected";
+        EventData.setLanguage(event.eventData, language);
+        EventData.setMenuId(event.eventData, menuId);
+        EventData.setDeflectionType(event.eventData, normalizeDeflectionType(deflectionType));
+        EventData.setDeflectionMode(event.eventData, deflectionMode);
+        EventData.setToUrl(event.eventData, toUrl);
         return event;
     }
 
